The shop detail screen can show the same pictures twice or more. The banner and the column of full-width images are drawn from the picture-list response. Every successful response appends another full set of images below the ones already there. When a second request is started, for example because the fragment's view is rebuilt while an earlier request is still running, both responses end up drawn. An earlier, slower response can also land after a newer one. A response with no banner or voucher list crashes instead of showing nothing. The screen should always show exactly the pictures of the latest request.

Today `findViews` loads the shop page into the WebView and then calls `getShopInfoData`, which sends one GET for the picture list. In `onSuccee`, after checking `getActivity()`, the callback passes `response.getBannerList()` to `handelBannerInfo` and `response.getVoucherList()` to `setImgUi`. `setImgUi` only ever calls `ll_img_ui.addView(iv)`. Nothing ever removes what an earlier response put there. The comment above the call even says so: each successful response adds another set below any earlier ones.

That is harmless only while exactly one response is delivered for the lifetime of the container, and nothing enforces that. `getShopInfoData` is public, so anything holding the fragment can call it again. The fragment is created by a goods activity, probably inside a pager or tab host. A host like that destroys and rebuilds fragment views. When that happens, `findViews` runs again, reassigns `banner` and `ll_img_ui` to the new views and starts a second request. The anonymous callback of the first request reads those same fields when it fires. It passes the `getActivity()` check, because the activity is still there, and draws into the new container. Then the second response draws again. The result is two identical columns of images stacked on top of each other.

Order is a second problem. Two requests can finish in either order. With plain appending, the column holds both sets in arrival order. If I only clear the container before drawing, the last response to arrive wins, and that could be the older one. The banner has the same issue, because `handelBannerInfo` simply calls `setImages` and `start` with whatever list it is given. So clearing alone is not enough. I also need to know which request a response answers.

For that I am keeping an int counter on the fragment. `getShopInfoData` increments it and captures the new value in a final local. `onSuccee` then compares the captured value with the current counter and returns early if they differ. Requests start and responses are drawn on the main thread, which is probably how this networking helper delivers callbacks, since the callback already touches views directly. A plain int field is therefore enough; no atomic type is needed. I considered cancelling the earlier request instead. The only networking call in this file is `toGet`, though, and I do not want to depend on a cancel handle I have not seen used here. The counter needs nothing from the library.

With stale responses filtered, `setImgUi` still has to start from an empty column. The latest request can legitimately come after an earlier one that was already drawn. For example, `getShopInfoData` could be called again after the first response has landed. So `setImgUi` begins with `ll_img_ui.removeAllViews()` and then builds the images exactly as before, in list order. The per-image `LayoutParams`, `MATCH_PARENT`/`WRAP_CONTENT` construction, the width override and the `loadCache_2` call with the `zhanweitu_2` placeholder all stay the same. I am also reading the display width once before the loop rather than on every iteration. The value cannot change within one pass, and this keeps the `getActivity()` dependency in one place, right after the early returns.

A missing list is the third case. Both `setImgUi` and `setImages` take the list as is. A response that carries no voucher list would throw on `data.size()`, and a missing banner list would fail inside the banner. Neither is fixed by the ordering work, but both are part of drawing the latest response faithfully. If the latest shop has no pictures, the screen should show none rather than crash or keep an earlier shop's pictures. In `setImgUi`, a null list means the column is cleared and left empty. In `handelBannerInfo`, a null or empty list stops the banner's autoplay and hides it with `View.GONE`, so slides from an earlier response do not keep rotating. A non-empty list makes it `View.VISIBLE` again before the existing setup runs, so a later response with pictures brings the banner back.

I am deliberately not hiding `ll_img_ui` when it is empty. A `LinearLayout` with no children and a wrap-content height probably takes no space already, though that depends on the layout file, which I have not checked. Toggling its visibility would add state without a visible benefit. I am also leaving `onError` alone. A toast for a failed stale request is slightly noisy, but changing error reporting is not what this fix is about.

Here is a concrete case. Suppose the view is rebuilt once while the first request is in flight, and both responses carry three voucher URLs and two banner URLs. Today the column ends with six ImageViews, the three URLs repeated, and the banner is set up twice. With the new lines, the first response carries sequence 1 while the counter is 2, so it returns before touching any view. The second response clears the column and adds three ImageViews, and the banner shows its two slides.

Now take a single request whose response has a null voucher list and an empty banner list. Today `setImgUi` throws a NullPointerException on `data.size()`, after `handelBannerInfo` has already passed the empty list to the banner. With the new lines, the banner is stopped and gone, and the column is emptied and left empty.

Several comments become false and need mending. The field comment on `ll_img_ui` says one ImageView is appended per URL. It should say the container holds the latest response's images and is emptied before each draw. The comment in `onSuccee` about sets stacking below earlier ones has to describe replacement instead. The width comment moves with the width computation. The new counter field gets its own comment explaining why a response checks it.

Callers are unaffected. The goods activity only constructs the fragment with its no-argument constructor, and that stays. `getShopInfoData` keeps its name, signature and public visibility. The request path and the `shopId` parameter stay identical, so nothing on the server side changes.

A test should pin down three things. First, two calls to `getShopInfoData` whose responses arrive in either order leave exactly the newer response's images in `ll_img_ui`, with a child count equal to that voucher list's size. Second, two successive current responses do not accumulate children. Third, a response with null or empty lists leaves the banner gone and the column empty, without throwing, and a following response with pictures makes the banner visible again.

@@ -34,9 +34,16 @@
     Banner banner;
 
     /**
-     * This container gets one ImageView appended per URL in the response's voucher list.
+     * Holds one ImageView per URL in the voucher list of the latest picture-list response. It is
+     * emptied before each response is drawn, so it never shows more than one set of images.
      */
     LinearLayout ll_img_ui;
+
+    /**
+     * Counts picture-list requests. A response is drawn only if it answers the most recent
+     * request, so a slower earlier response cannot overwrite or duplicate a newer one.
+     */
+    private int picRequestSeq;
     @Override
     protected int setLayoutRes() {
         return R.layout.fragment_shops_info;
@@ -61,6 +68,8 @@
     }
 
     public void getShopInfoData(){
+        // Remember which request this is so its response can tell whether it is still current.
+        final int requestSeq = ++picRequestSeq;
         HashMap<String,Object> params = new HashMap<>();
         params.put("shopId",getArguments().getString("shopId"));
         NovateUtils.getInstance().toGet(getContext(), "/api/lifeShop/findShopDetailPicList", params, new NovateUtils.setRequestReturn<ShopInfoBannerBean>() {
@@ -77,9 +86,14 @@
                 if (getActivity() == null) {
                     return;
                 }
+                // A response to an earlier request is dropped; only the newest one is drawn, even
+                // when it was started after the view was recreated and reached these fields.
+                if (requestSeq != picRequestSeq) {
+                    return;
+                }
                 handelBannerInfo(response.getBannerList());
-                // Images are only ever added to the container, so each successful response adds
-                // another set below any earlier ones.
+                // The column is rebuilt from this response alone, so a later successful response
+                // replaces the images of an earlier one instead of stacking below them.
                 setImgUi(response.getVoucherList());
             }
         });
@@ -91,6 +105,14 @@
     }
 
     private void handelBannerInfo(List<String> imgs) {
+        // A response without banner pictures stops and hides the banner instead of leaving the
+        // slides of an earlier response rotating.
+        if (imgs == null || imgs.isEmpty()) {
+            banner.stopAutoPlay();
+            banner.setVisibility(View.GONE);
+            return;
+        }
+        banner.setVisibility(View.VISIBLE);
         banner.setDelayTime(4000);
         banner.setImages(imgs);
         banner.setImageLoader(new NewImageloader() {
@@ -105,6 +127,15 @@
     }
 
     private void setImgUi(List<String> data){
+        // Empty the column first so it only ever holds the images of the response being drawn.
+        ll_img_ui.removeAllViews();
+        if (data == null) {
+            return;
+        }
+        // The width is the default display's width in pixels, so every image spans the whole
+        // screen however wide the container is. It is the same for every image, so it is read
+        // once.
+        int screenWidth = getActivity().getWindowManager().getDefaultDisplay().getWidth();
         // Each URL becomes a new ImageView in list order, so the column order follows the response
         // order.
         for(int i=0;i<data.size();i++) {
@@ -113,9 +144,7 @@
             ViewGroup.LayoutParams para = new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             ImageView iv = new ImageView(mContext);
-            // The width is the default display's width in pixels, so every image spans the whole
-            // screen however wide the container is.
-            para.width = getActivity().getWindowManager().getDefaultDisplay().getWidth();
+            para.width = screenWidth;
             iv.setLayoutParams(para);
             iv.requestLayout();
             // Each image loads through the same loader and mipmap resource as the banner slides.
